The startup run draws only one picture: the main screen, written to target/tela-principal.png. The side menu is opened just long enough to print its texts, so nobody can see how it actually looks. Worse, it is opened and closed with animation and no looper time in between, so what the run reads is not clearly a settled, open drawer. I want the run to also write a picture of the screen with the side menu fully open, next to the existing one with it closed. Both pictures should use the same configured size.

Today the test starts the fake server, runs the splash, builds NovaMainActivity from whatever Intent the splash started, and idles the looper for twenty rounds. It then prints the visible grid entries and handles the drawer in four lines: openDrawer(GravityCompat.START), imprimeTextos on nav_view, closeDrawer(GravityCompat.START), and a blank line. After that it takes the decor view and measures it at exactly 1233 by 2673. It lays it out, draws it into an ARGB_8888 bitmap and compresses it to target/tela-principal.png.

The weakness is that the side menu exists in this run only as printed text. A second picture with the drawer open is the natural next step for a file whose whole job is to show what the app displays. The drawing code, though, is written inline once, with the pixel size spelled out in six literals. Copying that block for a second file would mean twelve literals and two copies of the measure, layout and compress sequence, one per screen.

There is also a timing issue in the drawer lines as they stand. openDrawer and closeDrawer with one argument animate, and nothing runs the looper between the two calls. So the drawer is asked to slide open and at once asked to slide closed. Whether it ever reaches the open position before imprimeTextos walks nav_view depends on the drawer's internals. The printed texts come from the view tree regardless of position, so the print works. A picture would not: it would probably catch the drawer closed or partly open.

I settle this by calling the two-argument overloads, openDrawer(GravityCompat.START, false) and closeDrawer(GravityCompat.START, false). Without animation the drawer snaps fully open or fully closed as soon as the call returns, so the picture never shows it halfway. These overloads exist in the support DrawerLayout from version 24 onwards. The project's support library is probably at least that new, since it already uses GravityCompat and DrawerLayout from the same package, but that still has to be checked when it builds. I prefer this to driving the slide animation through many looper rounds. Under Robolectric that animation advances only when draw calls computeScroll against the fake clock, and getting that right would be fragile for a run that only wants the end state.

After each snap I give the looper two rounds. Listeners and anything the drawer posts, such as accessibility or child-importance updates, then run before the next step. The existing twenty-round loop already does exactly this pattern, sleeping 100 ms and calling ShadowLooper.idleMainLooper(). Rather than write it out a second and third time, I move it into a small private helper that takes the number of rounds. The main loop then becomes a call with 20, and its comment about background requests stays next to it. Two rounds add 200 ms per drawer move, which is nothing next to the existing waits.

The drawing moves into a second private helper that takes the activity and a path. It measures the decor view at exact width and height, lays it out at the same size and draws it into a fresh bitmap. It writes the PNG and prints "Tela gravada em " with the absolute path, just as the inline code does now. The main screen call passes "target/tela-principal.png", so the existing file keeps its name and content. The new call passes "target/menu-lateral.png". The helper declares IOException, which needs a new import next to File and FileOutputStream. The test method itself still declares Exception, so nothing changes for the runner.

The literals 1233 and 2673 become two class constants, LARGURA and ALTURA. The comment that explains them, 411 dp and 891 dp at three pixels per dp from the w411dp-h891dp-xxhdpi qualifiers, moves with them to the declarations. Reading widthPixels and heightPixels from the display metrics instead would also work and would follow the qualifiers automatically. But the present comment deliberately states the numbers next to the qualifiers, and constants keep that explicit link without relying on how Robolectric fills the metrics.

The order of work in the new flow matters. The drawer opens and the looper idles. The texts are printed, then the open-drawer picture is drawn, then the drawer closes, the looper idles, and the main picture is drawn. Drawing re-measures and re-lays out the whole decor view. DrawerLayout positions its drawer child from its own open state during layout, so the forced layout probably keeps the open drawer in place rather than resetting it. The close after it is what makes the second picture show the plain main screen.

Here is what the run prints, before and after. Today, after "Menu lateral:" and the drawer texts, one line follows: "Tela gravada em" with the absolute path of target/tela-principal.png. With the change, after the same drawer texts come two such lines. The first ends in target/menu-lateral.png, the second in target/tela-principal.png. The grid section, the splash line and the menu texts themselves are unchanged, since imprimeTextos and the grid loop stay as they are.

Take a concrete case where the splash opens nothing, so proxima is null and the main screen is built without an Intent. Today that still ends in one 1233 by 2673 PNG. Afterwards it ends in two PNGs of that same size, one with whatever the drawer shows in that state. Since the run has no assertions, nothing fails either way. A missing target directory would throw from FileOutputStream as it does today, only now possibly on the first, menu picture.

The header comment and the class javadoc both say the run writes one file. The header says it "draws the screen into a PNG file". The javadoc says it "grava target/tela-principal.png". Both become false, so I reword them to name the two pictures and which drawer state each one shows. The comment about NATIVE graphics mode producing real pixels moves into the drawing helper, where the draw call now lives.

Since this class is a manual run and not a checking test, there is nothing to sharpen in the way of assertions. To confirm it I would check after a run that both PNGs exist at 1233 by 2673. The menu one should show the nav_view panel over the left side of the screen, and the main one should show no panel. The printed menu texts should match what the menu picture shows.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a device would, with Robolectric as host: it starts ServidorMbl, opens
  * SplashActivity, follows the Intent it starts into NovaMainActivity, prints the visible services
- * and the texts of the side menu, and draws the screen into a PNG file. It makes no assertions and
- * does not extend BaseTeste, so none of that class's resets run before it.
+ * and the texts of the side menu, and draws the screen into two PNG files, one with the side menu
+ * open and one with it closed. It makes no assertions and does not extend BaseTeste, so none of
+ * that class's resets run before it.
  */
 package com.mirinix.mbl;
 
@@ -31,17 +32,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Inicio do app com o Robolectric como hospedeiro do Android: abre a SplashActivity contra o
  * substituto do servico web, segue o Intent para a NovaMainActivity, imprime o que a tela
- * principal mostra e grava target/tela-principal.png.
+ * principal mostra e grava target/menu-lateral.png, com o menu lateral aberto, e
+ * target/tela-principal.png, com ele fechado.
  * Uso: mvn -q test -Dtest=IniciarApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class IniciarApp {
+
+    // The pixel size matches the configured qualifiers: 411 dp and 891 dp at xxhdpi, three
+    // pixels per dp, give 1233 by 2673.
+    private static final int LARGURA = 1233;
+    private static final int ALTURA = 2673;
 
     @Test
     public void iniciar() throws Exception {
@@ -60,10 +68,7 @@
         NovaMainActivity main = Robolectric.buildActivity(NovaMainActivity.class, proxima).setup().get();
         // Twenty rounds of sleeping and idling the main looper give the background requests time
         // to post their results before the grid is read.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        esperaLooper(20);
 
         GridView grade = (GridView) main.findViewById(R.id.gridView1);
         System.out.println("Servicos:");
@@ -77,24 +82,16 @@
         }
         System.out.println("Menu lateral:");
         DrawerLayout gaveta = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        gaveta.openDrawer(GravityCompat.START);
+        // Without animation the drawer is fully open or fully closed as soon as the call returns,
+        // so the pictures never catch it halfway; the looper rounds let its listeners run.
+        gaveta.openDrawer(GravityCompat.START, false);
+        esperaLooper(2);
         imprimeTextos(main.findViewById(R.id.nav_view), "  ");
-        gaveta.closeDrawer(GravityCompat.START);
+        gravaTela(main, "target/menu-lateral.png");
+        gaveta.closeDrawer(GravityCompat.START, false);
+        esperaLooper(2);
 
-        View raiz = main.getWindow().getDecorView();
-        // The pixel size matches the configured qualifiers: 411 dp and 891 dp at xxhdpi, three
-        // pixels per dp, give 1233 by 2673.
-        raiz.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2673, View.MeasureSpec.EXACTLY));
-        raiz.layout(0, 0, 1233, 2673);
-        Bitmap tela = Bitmap.createBitmap(1233, 2673, Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode is what makes this draw real pixels into the bitmap.
-        raiz.draw(new android.graphics.Canvas(tela));
-        File png = new File("target/tela-principal.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            tela.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Tela gravada em " + png.getAbsolutePath());
+        gravaTela(main, "target/tela-principal.png");
         ServidorMbl.parar();
     }
 
@@ -116,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Gives background work time to post its results: each round sleeps 100 ms and then runs what
+     * is waiting on the main looper.
+     */
+    private static void esperaLooper(int rodadas) throws InterruptedException {
+        for (int i = 0; i < rodadas; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Measures and lays out the whole window at LARGURA by ALTURA pixels, draws it into a bitmap
+     * and writes it as PNG to the given path, relative to the working directory.
+     */
+    private static void gravaTela(NovaMainActivity main, String caminho) throws IOException {
+        View raiz = main.getWindow().getDecorView();
+        raiz.measure(View.MeasureSpec.makeMeasureSpec(LARGURA, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALTURA, View.MeasureSpec.EXACTLY));
+        raiz.layout(0, 0, LARGURA, ALTURA);
+        Bitmap tela = Bitmap.createBitmap(LARGURA, ALTURA, Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode is what makes this draw real pixels into the bitmap.
+        raiz.draw(new android.graphics.Canvas(tela));
+        File png = new File(caminho);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            tela.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Tela gravada em " + png.getAbsolutePath());
+    }
 }
